A push notification in the shade shows only its title and the app's name. The message, its sender and its time arrive with the payload but never appear there, so the user has to open every notification to learn what it says. Please show the message text in place of the app name, on one line while the notification is collapsed and in full when it is expanded, together with the sender and time. Complaint notifications should also show the complaint number when expanded. A notification with a blank message should look as it does today. This should hold on all supported Android versions.

Both builder chains, the one for Android 8 and later and the one for older releases, set the title from the payload and then call setContentText with the R.string.app_name resource. The second line of every notification is therefore the same constant, whatever the server sent. The instance already holds better material: description, sender, str_date and cmpt_id are properties filled from the JSON before createNotification runs. What is missing is simply that nothing hands them to the builder as visible text.

This matters because the app name carries almost no information. Recent Android versions already print it in the notification's header, so the row repeats it, and two messages with the same title cannot be told apart in the shade. The fix belongs here, since this class both holds the fields and talks to the builder. The messaging service only creates a NotificationUtils and passes the JSON object to showNotificationMessage, so neither the constructor nor that signature needs to move.

The two chains are near copies of each other, and I don't want to write the same text logic twice and let the copies drift. Both branches assign mNotifyBuilder and meet again just before build(). That is the natural point for a shared step that sets the content text and the expanded style once, for every Android version. The app name then leaves both chains and becomes the fallback inside that step, so there is one place that decides what the second line says.

For the expanded view I choose NotificationCompat.BigTextStyle. It is nested in a class the file already imports, it takes a plain string, and its summary line suits the sender and time. MessagingStyle looks tempting because there is a sender, but it wants a person object and a numeric timestamp, while str_date is a string whose format I would have to guess. Showing that string exactly as the server words it is safer than parsing it.

The collapsed row has a single line, so the message needs a little treatment there. A line break inside it would either cut the text short or leave an awkward gap, depending on the device. I trim the message and replace each run of whitespace with one space for the collapsed row only. The expanded text keeps its line breaks, because there is room for them and the sender probably meant them. I don't shorten the collapsed text myself, since the system already cuts a line that is too wide.

Take a type 1 payload with the title "Schedule", the message "Bus delayed.\nNew time 14:30", the sender "Office" and the time "09:15". At present the row reads "Schedule" above the app name, and expanding it offers nothing more. With the new step the collapsed row reads "Schedule" above "Bus delayed. New time 14:30". Expanded, it shows the two lines of the message as written, and the summary reads "Office - 09:15".

Take a type 2 payload with the complaint id 4521 and the message "Engineer assigned". Today this too shows the app name under the title. Afterwards the collapsed row shows "Engineer assigned", and the expanded text is "#4521" on a line of its own followed by the message. I put the number first because the system may cut a long message at the bottom, and the number is what the user quotes when asking about the complaint. A bare "#" also avoids adding an English label to a file that takes its fixed wording from resources.

The complaint number needs one guard. cmpt_id is a property of the instance and starts out empty, so if the same NotificationUtils handles a type 2 payload and then a type 1 payload, the old id can still be sitting there. The expanded text therefore checks notificationid first and uses cmpt_id only for type 2. If the id is blank for a type 2 payload, the message stands alone rather than under a lone "#".

A blank message is the other case to settle. An empty second line would be worse than the app name, and an expand arrow that opens onto nothing would be annoying. So when the trimmed description is empty, the step sets the app name and stops without a style, which gives the same title and text as now. The sender and time can each be blank as well. The summary joins only the parts that have text, so a payload with a sender and no time shows just the sender, with no dangling separator, and with neither of them no summary is set.

The rest of the posting stays where it is. The title, ticker, icons, sound, content intent and vibration are still set in the chains, and the defaults assignment after build() still replaces the flags. Setting the text and style last doesn't disturb these, because they are separate fields of the builder. One visible consequence is that the message can now appear wherever the device shows notification content, which is the point of the change and remains subject to the user's own notification settings.

The header comment describes what createNotification does with the properties, so it should mention the visible text too. The four properties also deserve short comments, because they now feed the notification itself. The one on cmpt_id should say that its value can outlive the payload it came from, since that is the trap the type check exists for.

A test can build the notification through showNotificationMessage and read the extras of what was posted. I would pin down the collapsed text for a message with a line break, the big text for both types, and a type 1 payload sent after a type 2 one through the same instance, which must not show the earlier number. A message of only spaces should give the app name and no big text. Each case is worth running once at an API level below 26 and once at or above it, since the two builder branches are still separate.

@@ -3,7 +3,9 @@
  * from the JSON into this instance's properties and, for NotificationId 1 or 2, calls
  * createNotification. That method reads the same properties to build an intent to
  * ActivityNotification, bumps the notCount badge counter in the Badgh preferences and posts the
- * notification. Each content PendingIntent takes its request code from the companion counter i,
+ * notification. The notification shows the message itself, on one line while collapsed and in full
+ * with sender and time when expanded; the app name stands in for a blank message.
+ * Each content PendingIntent takes its request code from the companion counter i,
  * while the notification id is random.
  */
 package com.talnono.consumer.notification
@@ -31,8 +33,12 @@
      */
     var notificationid = 0
     var title = ""
+    // The payload's message, shown as the text of the notification.
     var description = ""
+    // Set only by a payload of type 2, so it can still hold an earlier id when the current payload
+    // is of type 1.
     var cmpt_id = ""
+    // Sender and time are shown under the expanded message, worded as the payload has them.
     var sender = ""
     var str_date = ""
 
@@ -94,7 +100,7 @@
             val contentIntent = PendingIntent.getActivity(mContext, i, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
             i++
             mNotifyBuilder.setContentTitle(title).setSmallIcon(res_id)
-                    .setContentText(mContext.getString(R.string.app_name)).setDefaults(Notification.DEFAULT_ALL).setAutoCancel(true)
+                    .setDefaults(Notification.DEFAULT_ALL).setAutoCancel(true)
                     .setContentIntent(contentIntent).setTicker(title).setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                     .setLargeIcon(BitmapFactory.decodeResource(mContext.resources, icon16x16)).setVibrate(longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400))
         } else {
@@ -106,15 +112,66 @@
             i++
             val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
             mNotifyBuilder.setContentTitle(title).setSmallIcon(res_id)
-                    .setContentText(mContext.getString(R.string.app_name)).setDefaults(Notification.DEFAULT_ALL).setAutoCancel(true)
+                    .setDefaults(Notification.DEFAULT_ALL).setAutoCancel(true)
                     .setContentIntent(contentIntent).setTicker(title).setSound(defaultSoundUri)
                     .setLargeIcon(BitmapFactory.decodeResource(mContext.resources, icon16x16)).setVibrate(longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)).priority = Notification.PRIORITY_HIGH
         }
+        // The visible text is the same on every Android version, so it is set once for both
+        // builders.
+        addMessageText(mNotifyBuilder)
         val notification = mNotifyBuilder.build()
         // This assignment replaces the DEFAULT_ALL flags given to the builder with vibration and
         // lights only.
         notification.defaults = Notification.DEFAULT_VIBRATE or Notification.DEFAULT_LIGHTS
         notificationManager!!.notify(aId, notification)
+    }
+
+    /**
+     * Puts the payload's message on the notification: one line while it is collapsed, the whole
+     * text with its sender and time once the user expands it. A blank message has nothing to
+     * expand, so the app name stands in for it and no style is set.
+     */
+    private fun addMessageText(builder: NotificationCompat.Builder) {
+        val message = description.trim()
+        if (message.isEmpty()) {
+            builder.setContentText(mContext.getString(R.string.app_name))
+            return
+        }
+        // The collapsed row is a single line, so each line break or run of spaces shrinks to one
+        // space.
+        builder.setContentText(message.replace(Regex("\\s+"), " "))
+
+        val style = NotificationCompat.BigTextStyle().bigText(expandedText(message))
+        val origin = senderAndTime()
+        if (origin.isNotEmpty()) {
+            style.setSummaryText(origin)
+        }
+        builder.setStyle(style)
+    }
+
+    /**
+     * The message with its line breaks kept. For type 2 the complaint id stands above it on a line
+     * of its own, as in "#4521", so that a long message cannot push it out of view.
+     */
+    private fun expandedText(message: String): String {
+        val complaint = cmpt_id.trim()
+        // The type is checked as well, because cmpt_id may be left over from an earlier payload.
+        if (notificationid != 2 || complaint.isEmpty()) {
+            return message
+        }
+        return "#" + complaint + "\n" + message
+    }
+
+    // Joins sender and time, leaving out whichever is blank.
+    private fun senderAndTime(): String {
+        val parts = ArrayList<String>()
+        for (part in listOf(sender, str_date)) {
+            val text = part.trim()
+            if (text.isNotEmpty()) {
+                parts.add(text)
+            }
+        }
+        return parts.joinToString(" - ")
     }
 
     fun showNotificationMessage(jsonObject: JSONObject) {
